The main screen's tests cover accepting an optional update, the forced-update dialog and the return to the home tab after a saved edit. They only cover the paths where something happens. Nothing checks that declining an optional update closes the dialog without downloading or installing anything. Nothing checks that a published version equal to the running build brings no dialog, or how the update notes are split into rows beyond the two-note case. Nothing checks that an ordinary new intent leaves the chosen tab alone. A regression on any of these paths would go unnoticed. Cover them, alongside the existing cases.

The class starts a fresh LocalBackend for every test and opens MainActivity the way the splash does. It covers three situations. In the first, a newer optional version is published, the upgrade dialog shows two note rows, and tapping mNowUpdateTv downloads newApk.apk byte for byte and starts an install intent. In the second, no newer version shows no dialog, and a forced version hides mCancelUpdateTv and mVerticalLine and makes the dialog not cancelable. In the third, a new intent carrying EDIT_SUCCESS_EXTRAC_KEY set to true makes the home tab visible again after the Me tab was picked.

Each of those features has a second branch that nobody exercises. The optional dialog shows a visible cancel button, and the first test asserts that it is VISIBLE, but no test ever taps it. The version check is exercised with nothing published and with VERSION_CODE + 1, but never at the boundary, where the published code equals AppConfig.VERSION_CODE. The notes are checked only once, with "修复问题&更快的去水印" giving two rows. That two-row count is the only hint that the dialog splits on the ampersand. The tab handling is checked only with the flag set to true.

I want each of those second branches pinned down by its own case. No existing assertion gets weakened. These are the paths where a regression hides best. A cancel that still starts the download, or a comparison that drifts from "greater than" to "greater than or equal", would show every user an update prompt for the build they already run. An intent handler that resets the tab whatever extras arrive would also slip past today's tests, and none of them would notice.

For the cancel path I publish VERSION_CODE + 1 as optional, wait for the dialog, tap mCancelUpdateTv and then wait for upgradeDialog to return null. Waiting matters because dismissing a dialog fragment is probably committed asynchronously, so the fragment may linger in the manager for a looper turn. After one more idle I check three things. No activity has been started, newApk.apk does not exist in the cache directory, and the home fragment is still there. The cache file check is the direct counterpart of the first test's byte comparison: that test proves tapping "now" writes the file, and this one proves tapping cancel does not.

Checking for "no started activity" needs a peek that does not consume the queue. The first test already uses peekNextStartedActivity inside its waitFor. I move that call into a small private helper, startedActivity, and use it both there and in the cancel case, so both read the same way. The first test keeps getNextStartedActivity for the intent it inspects, since there consuming is what it wants.

Several cases now need a temporary APK on disk before publishing. The first test builds one inline with createTempFile and Files.write. I fold that into a tempApk(byte[]) helper and call it from the first test with its 200,000 bytes. The new cases call it with a small 1,000-byte array, because none of them downloads anything. The forced test keeps its bare createTempFile. An empty file is fine there, and leaving it unchanged avoids touching a working line for no reason.

The boundary case publishes AppConfig.VERSION_CODE itself, marked as forced, with the note "必须更新". I mark it forced on purpose. If the app let the forced flag override the version comparison, this case would show a non-cancelable dialog for the running build, and that is the worst outcome. The case follows the pattern the forced test already uses. It waits for B_COMMON_INFO, idles once more so any pending dialog can appear, and then asserts that upgradeDialog is null.

Two examples show the values. Publishing VERSION_CODE + 1 gives a dialog today, as the existing tests show. Publishing VERSION_CODE should give none. If the app compared with "greater than or equal", the second call would give a dialog with one row and the cancel button hidden, and the new assertNull would fail. With the strict comparison the app is expected to use, it passes.

For the rows I add a case with three notes, "修复问题&更快的去水印&新的界面", and expect mUpdateItemsLl to hold three children. I also sharpen the forced test. Its single note "必须更新" has no ampersand and must produce exactly one row. Together with the existing two-row check this pins the split at one, two and three notes. It would catch a split that drops the last piece, or one that always adds an empty row. The one-row check sits inside the forced test because that test already holds the dialog view, and a second dialog setup just for it would duplicate the test.

For the tabs I add a case that picks the Me tab and then sends two intents. The first has no extra at all, and the second has EDIT_SUCCESS_EXTRAC_KEY set to false. After each one the home fragment must still be hidden and the Me fragment visible. The activity probably reads the flag with a false default, so both intents should leave the tab alone. Sending both covers a handler that tests only for the key's presence and one that ignores the value.

I considered a different approach: give waitFor a message or a configurable timeout, so a failing wait says what it waited for. That is a change to a helper that other activity tests call, as in MainActivityTest.waitFor(activity::isFinishing) and the waits on the rate config. It would touch their behaviour without adding coverage here, so I leave waitFor exactly as it is. Its signature, its 400 rounds and its 50 ms sleep stay the same, and every existing call keeps compiling and behaving identically.

The new assertNotNull for the home fragment after cancelling needs a static import next to the other Assert imports. That is the only new import. Everything else uses what the file already imports: File, Files, Looper, Intent, LinearLayout, ActivityController and SharedUtils. The only resource IDs used are those the file already uses, so nothing depends on layout names I cannot vouch for.

The header comment lists what the class checks, so it has to grow. It gains the declined optional update, the equal-version boundary, how the notes split into rows and the intent without the edit flag. Its remark about waitFor being public and static for the other activity tests stays true. Each new case still relies on the @Before and @After pair, which resets the file provider and gives it a fresh backend and a fresh cache directory. That is why the newApk.apk check cannot see a leftover from the download test.

@@ -1,7 +1,9 @@
 /*
  * Checks MainActivity's start-up against a LocalBackend: the home and Me tab fragments, the
  * upgrade dialog that a newer published version brings, the APK download and install intent, the
- * forced-update variant, and the return to the home tab after a saved edit. Each test resets the
+ * forced-update variant, declining an optional update, a published version equal to the running
+ * build, how the notes split into rows, the return to the home tab after a saved edit, and a new
+ * intent without the edit flag leaving the chosen tab alone. Each test resets the
  * file provider before starting a fresh backend and stops the backend afterwards. waitFor is
  * public and static because the other activity tests use it. It polls a condition while running
  * the main looper, since the server's answers arrive asynchronously.
@@ -11,6 +13,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -88,14 +91,25 @@
         return null;
     }
 
+    /** The next activity the app has started, without consuming it; null if none has started. */
+    private static Intent startedActivity() {
+        return shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity();
+    }
+
+    /** A temporary APK file holding exactly the given bytes. */
+    private static File tempApk(byte[] bytes) throws Exception {
+        File apk = File.createTempFile("app", ".apk");
+        Files.write(apk.toPath(), bytes);
+        return apk;
+    }
+
     @Test
     public void startLoadsSettingsAndANewerVersionDownloadsAndInstallsTheApk() throws Exception {
         // A 200,000-byte file with one nonzero byte lets the byte-for-byte comparison catch a
         // truncated or shifted download.
-        File apk = File.createTempFile("app", ".apk");
         byte[] bytes = new byte[200_000];
         bytes[7] = 42;
-        Files.write(apk.toPath(), bytes);
+        File apk = tempApk(bytes);
         // Publishes a version one above the running build, not forced. The dialog lists its notes
         // as two rows.
         backend.publishVersion(AppConfig.VERSION_CODE + 1, false, "修复问题&更快的去水印", apk);
@@ -115,7 +129,7 @@
         now.performClick();
         // The wait is for the install intent, and by the time it starts, the button text reads
         // 100%.
-        waitFor(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
+        waitFor(() -> startedActivity() != null);
         Intent install = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals("application/vnd.android.package-archive", install.getType());
         assertTrue(now.getText().toString().contains("100%"));
@@ -127,6 +141,22 @@
     }
 
     @Test
+    public void cancellingAnOptionalUpdateClosesTheDialogWithoutDownloading() throws Exception {
+        backend.publishVersion(AppConfig.VERSION_CODE + 1, false, "修复问题&更快的去水印", tempApk(new byte[1_000]));
+
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        waitFor(() -> upgradeDialog(activity) != null);
+        upgradeDialog(activity).getView().findViewById(R.id.mCancelUpdateTv).performClick();
+        // Declining closes the dialog; the dismissal may take a looper turn, hence the wait.
+        waitFor(() -> upgradeDialog(activity) == null);
+        shadowOf(Looper.getMainLooper()).idle();
+        // Nothing is fetched and no install intent starts, and the home tab stays in place.
+        assertNull(startedActivity());
+        assertFalse(new File(activity.getCacheDir(), "newApk.apk").exists());
+        assertNotNull(activity.getSupportFragmentManager().findFragmentByTag("home"));
+    }
+
+    @Test
     public void forcedUpdateHidesCancelAndCurrentVersionShowsNoDialog() throws Exception {
         MainActivity current = Robolectric.buildActivity(MainActivity.class).setup().get();
         waitFor(() -> SharedUtils.contains("B_COMMON_INFO"));
@@ -144,6 +174,30 @@
         assertEquals(View.GONE, dialog.getView().findViewById(R.id.mCancelUpdateTv).getVisibility());
         assertEquals(View.GONE, dialog.getView().findViewById(R.id.mVerticalLine).getVisibility());
         assertFalse(dialog.isCancelable());
+        // A note without an ampersand is a single row.
+        assertEquals(1, ((LinearLayout) dialog.getView().findViewById(R.id.mUpdateItemsLl)).getChildCount());
+    }
+
+    @Test
+    public void publishedVersionEqualToTheRunningBuildShowsNoDialog() throws Exception {
+        // Marked forced on purpose: only a strictly higher version code counts as an update,
+        // whatever the forced flag says.
+        backend.publishVersion(AppConfig.VERSION_CODE, true, "必须更新", tempApk(new byte[1_000]));
+
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        waitFor(() -> SharedUtils.contains("B_COMMON_INFO"));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(upgradeDialog(activity));
+    }
+
+    @Test
+    public void everyAmpersandSeparatedNoteGetsItsOwnRow() throws Exception {
+        backend.publishVersion(AppConfig.VERSION_CODE + 1, false, "修复问题&更快的去水印&新的界面", tempApk(new byte[1_000]));
+
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        waitFor(() -> upgradeDialog(activity) != null);
+        View dialog = upgradeDialog(activity).getView();
+        assertEquals(3, ((LinearLayout) dialog.findViewById(R.id.mUpdateItemsLl)).getChildCount());
     }
 
     @Test
@@ -159,4 +213,20 @@
         assertFalse(activity.getSupportFragmentManager().findFragmentByTag("home").isHidden());
         assertTrue(activity.getSupportFragmentManager().findFragmentByTag("me").isHidden());
     }
+
+    @Test
+    public void newIntentWithoutTheEditFlagKeepsTheMeTab() {
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        MainActivity activity = controller.get();
+        activity.findViewById(R.id.mMeTabTv).performClick();
+
+        // Neither a missing EDIT_SUCCESS_EXTRAC_KEY nor one set to false switches the tab back.
+        controller.newIntent(new Intent(activity, MainActivity.class));
+        assertTrue(activity.getSupportFragmentManager().findFragmentByTag("home").isHidden());
+        assertFalse(activity.getSupportFragmentManager().findFragmentByTag("me").isHidden());
+
+        controller.newIntent(new Intent(activity, MainActivity.class).putExtra(MainActivity.EDIT_SUCCESS_EXTRAC_KEY, false));
+        assertTrue(activity.getSupportFragmentManager().findFragmentByTag("home").isHidden());
+        assertFalse(activity.getSupportFragmentManager().findFragmentByTag("me").isHidden());
+    }
 }
